The renderer always switches from individual item markers to a single count marker at a fixed cluster size of 4, and nothing outside the class can change that. Screens with sparse data may want to see items up to a larger group, while dense ones may want to group sooner. The threshold should be adjustable at runtime, and the markers already on the map should be redrawn at once when it changes.

Today the decision in onClustersChanged is `cluster.getSize() < MIN_CLUSTER_SIZE`, and MIN_CLUSTER_SIZE is a private static final 4. A cluster of 3 items becomes three item markers in itemMarkers(), while a cluster of 4 or more becomes one marker in clusterMarkers() with the count drawn by iconGenerator. Because the value is a compile-time constant, a caller such as MarkerClusterManager, which builds the renderer with `new DefaultClusterRenderer<>(context, map, this)`, has no way to tune it short of a code change.

The value has to become an instance field, kept at 4 by default so that existing behaviour stays exactly as it is. I keep the constant under the name DEFAULT_MIN_CLUSTER_SIZE. Its comment about clusters of 3 and 5 still holds, but only for that default. I also add a public setter and getter. A constructor parameter would be the other obvious route, but the construction call already exists and would have to change, and it would not allow changing the threshold after the map is shown. A setter leaves that call untouched.

A setter that only stores the number would do nothing visible until the clustering library next calls onClustersChanged, which probably happens only on a camera move or when items change. So the renderer keeps the set it last received in a new lastClusters field, and the setter replays it through onClustersChanged. That method already clears both collections and both lookup maps before drawing, so calling it again is safe and leaves no stale markers or stale lookups for the click handlers. The setter touches markers, so it must run on the main thread, like the library's own calls into the renderer. I keep a reference to the set instead of copying it. The library most likely hands over a fresh set each time, but that still has to be checked. If setMinClusterSize is called before any clusters have arrived, lastClusters is null and only the value is stored.

Values below 1 make no sense, so the setter rejects them with an IllegalArgumentException. A value of 1 is allowed: since no cluster has fewer than 1 item, even a lone item is then drawn as a count marker labelled "1". The class comment speaks of "fewer than MIN_CLUSTER_SIZE", so it has to name the adjustable minimum and its default instead.

For example, with the default, a cluster of 4 items gives one marker labelled "4". After setMinClusterSize(6), the same cluster gives four item markers, each with its own title and snippet, and a cluster of 5 gives five item markers instead of a "5" marker. After setMinClusterSize(2), a cluster of 3 collapses to a "3" marker, while a single-item cluster stays an item marker because 1 < 2. Tests should check that the default still splits at 4, that the setter immediately redraws the last clusters with the new threshold, that calling it before any clusters arrive is harmless, and that 0 is rejected.

@@ -25,8 +25,9 @@
 import java.util.Set;
 
 /**
- * Draws the clusters of a MarkerClusterManager on its map. A cluster of fewer than MIN_CLUSTER_SIZE
- * items is drawn as one marker per item (in the manager's marker collection); a bigger one as one
+ * Draws the clusters of a MarkerClusterManager on its map. A cluster of fewer than the minimum
+ * cluster size (4 unless changed with setMinClusterSize) items is drawn as one marker per item
+ * (in the manager's marker collection); a bigger one as one
  * marker at the cluster's position showing the number of items (in the manager's second
  * collection). Each change replaces all markers; there is no animation. Clicks on the markers go
  * to the listeners set here.
@@ -34,10 +35,20 @@
 public class DefaultClusterRenderer<T extends ClusterItem> implements ClusterRenderer<T> {
 
     /**
-     * With 4, a cluster of 3 items is drawn as three item markers, while a cluster of 5 becomes
-     * one marker labelled "5".
-     */
-    private static final int MIN_CLUSTER_SIZE = 4;
+     * Default for minClusterSize. With 4, a cluster of 3 items is drawn as three item markers,
+     * while a cluster of 5 becomes one marker labelled "5".
+     */
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 4;
+
+    /**
+     * Smallest cluster drawn as a single count marker; smaller clusters are drawn item by item.
+     */
+    private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+
+    /**
+     * The clusters of the latest onClustersChanged, kept so a new minClusterSize can redraw them.
+     */
+    private Set<? extends Cluster<T>> lastClusters;
 
     private final MarkerClusterManager clusterManager;
     /**
@@ -121,8 +132,28 @@
         clusterMarkers().setOnInfoWindowLongClickListener(null);
     }
 
+    /**
+     * Sets the smallest cluster that is drawn as one count marker instead of one marker per item,
+     * and redraws the latest clusters with it. Must be at least 1. Call on the main thread, as it
+     * replaces markers.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 1) {
+            throw new IllegalArgumentException("minClusterSize must be at least 1: " + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
+        if (lastClusters != null) {
+            onClustersChanged(lastClusters);
+        }
+    }
+
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
     @Override
     public void onClustersChanged(Set<? extends Cluster<T>> clusters) {
+        lastClusters = clusters;
         // Emptying the collections removes every old marker from the map. Clearing the lookups at
         // the same time keeps the handlers from resolving markers that are gone.
         itemMarkers().clear();
@@ -130,7 +161,7 @@
         itemsByMarker.clear();
         clustersByMarker.clear();
         for (Cluster<T> cluster : clusters) {
-            if (cluster.getSize() < MIN_CLUSTER_SIZE) {
+            if (cluster.getSize() < minClusterSize) {
                 for (T item : cluster.getItems()) {
                     // Each item marker carries the item's own position, title and snippet, so its
                     // info window shows that item's text.
